An item and the item it quotes both hand out their image tags only as a complete list, so anyone holding one tag key has to search that list to reach its image addresses. It should be possible to ask either level directly for the addresses under a given key, with null when there are none. The existing list getters must keep working as they do now.

At both levels, getTag_viewimg_data returns tag_viewimg_data as it stands, and that is the only access to the image tags offered there. Each entry pairs a key with its url list, so the natural question is which addresses belong to this key. Today the answer takes a loop in the calling code, written once for the outer item and again for the quoted one. That loop also has to cope with a list that is null, because the field stays null when the response has no such key.

I want the question answered by the bean that owns the list. Both levels hold the same element type, so one private static search in the outer item can serve both, and each level gets a thin public method over its own field. The nested class can call a private static method of its enclosing class, so nothing extra has to be exposed. The helper needs a different name from the public methods: a method of the same name inside the nested class would hide the outer one, and the call would not compile. Turning the list into a map would make lookups shorter, but the field has to keep the shape that Gson fills, and a second structure beside it would be more state for what are probably short lists.

For a miss I return null instead of an empty list. That matches how absent lists already behave in this bean, and a caller still has one check to make. A null list, a null key, a key that matches nothing and a matching entry whose own url is null all give null. A matching entry with an empty url list gives that empty list. A null element in the array is skipped. If two entries share a key, the first one in list order wins, and the comparison is exact, including case.

Take an item whose tags are "a" with the addresses "1.jpg" and "2.jpg", followed by "b" with an empty list. At present the getter gives both entries and the caller has to pick. With the lookup, "a" gives the two addresses in order, "b" gives an empty list, and "c" or "A" gives null. If the quoted item has no image tags at all, its getter still returns null, and asking it for "a" returns null too, without an exception.

A test should parse a small response with image tags at both levels and check a hit, a miss and an absent list at each. It should use different addresses for the same key outside and inside, so that a lookup reading the wrong level is caught. It should also pin the first match for a repeated key. The returned list is the parsed one and not a copy, just as with the existing getter, so the method comment should say so. No field changes, so parsing is unaffected.

@@ -287,6 +287,30 @@
 
         public List<TagViewimgDataBean> getTag_viewimg_data() {
             return tag_viewimg_data;
+        }
+
+        /**
+         * The image addresses this item's tags hold under the given key, or null when there are
+         * none. This is the parsed list itself, not a copy.
+         */
+        public List<String> getViewimgUrls(String key) {
+            return findViewimgUrls(tag_viewimg_data, key);
+        }
+
+        /**
+         * Shared by the outer and the quoted item. Keys are compared exactly, and the first entry
+         * with a matching key wins.
+         */
+        private static List<String> findViewimgUrls(List<TagViewimgDataBean> tags, String key) {
+            if (tags == null || key == null) {
+                return null;
+            }
+            for (TagViewimgDataBean tag : tags) {
+                if (tag != null && key.equals(tag.getKey())) {
+                    return tag.getUrl();
+                }
+            }
+            return null;
         }
 
         public List<MediasBean> getMedias() {
@@ -658,6 +682,14 @@
                     return tag_viewimg_data;
                 }
 
+                /**
+                 * The same lookup as on the outer item, but over the quoted item's own tags; null
+                 * when they hold nothing under the key.
+                 */
+                public List<String> getViewimgUrls(String key) {
+                    return findViewimgUrls(tag_viewimg_data, key);
+                }
+
                 public List<MediasBean> getMedias() {
                     return medias;
                 }
